The water and acid trail pops in at full strength as soon as a ball moves. A slow ball gets a short trail that is just as opaque as the trail of a ball at full speed, so a barely moving drop looks as if it is streaking. The trail should fade in with speed: faint when short, fully opaque only at its maximum length. The ball sprite itself should look unchanged.

Today draw renders the second region for water and acid balls with a width of one eighth of the speed in pixels per second, capped at 70. It is drawn with whatever colour the batch holds, so its opacity does not depend on speed. Length alone carries the sense of motion. A 5 pixel stub behind a crawling drop is drawn as solidly as the full 70 pixel streak, and that reads as a visual glitch rather than a hint of motion. The trail also has no lower cutoff: a ball at rest still issues a draw call with zero width.

I want the trail's alpha to scale with its length relative to the cap. The code already computes the length and clamps it, so the ratio length divided by the cap is a natural 0 to 1 fade factor. It is full at exactly the point where the trail stops growing. I considered scaling the alpha by raw speed with a separate threshold, but that would add a second tuning knob that could disagree with the visible length. Tying the fade to the clamped length keeps the two in step. To make the ratio meaningful I pull the 70 and the 8 out as named constants beside ballSize, so the cap used for clamping and for fading cannot drift apart.

For the colour handling, I read the batch's current r, g, b and a, set the same colour with alpha multiplied by the fade factor, draw the trail, and then restore the saved values before region[0] is drawn. The ball sprite is therefore drawn exactly as before. I read the channels straight off batch.getColor() rather than keeping the returned object. Depending on the libgdx version that object can be shared or reused, and holding plain floats also avoids a new import. I deliberately do not pull in the actor's own colour or parentAlpha here. The ball sprite ignores them today, and mixing them into the trail alone would make the two parts fade inconsistently.

Edge cases: when the clamped length is 0 (a ball at rest, or slower than 8 px/s) I skip the trail draw entirely. It was invisible anyway, so nothing visible changes. The angle computation is unchanged; I only read the velocity once into a local and reuse it. The cast order is kept, so lengths remain whole pixels and the fade moves in steps of 1/70. The existing comment about the cap and the 560 px/s threshold stays true, and I extend it to mention the fade.

Examples, assuming the batch colour is opaque white. A water ball moving at 280 px/s gets a 35 pixel trail. Today it is drawn at alpha 1; afterwards at alpha 0.5. At 800 px/s the length is capped at 70 both before and after, and the alpha stays 1, so fast balls look identical. At 40 px/s the 5 pixel stub drops to an alpha of about 0.07. A test should check that the batch colour after draw equals the colour before it, that rock balls never touch the colour, and that the fade reaches 1 exactly at the cap.

@@ -25,6 +25,10 @@
 public class Ball extends Actor
 {
 	public static final Vector2 ballSize = new Vector2(42, 63);
+	// Longest trail in pixels; the trail is fully opaque only at this length.
+	public static final int TRAIL_MAX_LENGTH = 70;
+	// Speed in pixels per second is divided by this to get the trail length.
+	public static final int TRAIL_SPEED_DIVISOR = 8;
 	TextureRegion[] region;
 	boolean fliped = false;
 	BallType ballType;
@@ -132,12 +136,28 @@
 		setY(body.getPosition().y * GameWorld.worldRatio.y - getHeight()/2);
 		
 		// The trail's length is one eighth of the speed in pixels per second, capped at 70, so 560
-		// px/s reaches the cap. It pivots at its left middle on the ball center, and 180 minus
+		// px/s reaches the cap. Its opacity grows with its length and is full only at the cap, so
+		// slow balls get a faint trail. It pivots at its left middle on the ball center, and 180 minus
 		// VectorToAngle points it behind the motion: moving right gives 180 degrees, and moving
 		// down gives 180 - atan2(1, 0) = 90 degrees, pointing up.
 		if(ballType == BallType.WATER | ballType == BallType.ACID)
-			batch.draw(region[1], getX() + getWidth()/2, getY() + getHeight()/2, 0, getHeight()/2,
-			Math.min((int)(body.getLinearVelocity().len()*GameWorld.worldRatio.x/8), 70)*getScaleX(), getHeight()*getScaleY(), 1, 1, 180 - (int)Math.toDegrees(VectorToAngle(body.getLinearVelocity())));
+		{
+			Vector2 velocity = body.getLinearVelocity();
+			int trailLength = Math.min((int)(velocity.len()*GameWorld.worldRatio.x/TRAIL_SPEED_DIVISOR), TRAIL_MAX_LENGTH);
+			if(trailLength > 0)
+			{
+				float r = batch.getColor().r;
+				float g = batch.getColor().g;
+				float b = batch.getColor().b;
+				float a = batch.getColor().a;
+				float trailAlpha = (float)trailLength / TRAIL_MAX_LENGTH;
+				
+				batch.setColor(r, g, b, a * trailAlpha);
+				batch.draw(region[1], getX() + getWidth()/2, getY() + getHeight()/2, 0, getHeight()/2,
+				trailLength*getScaleX(), getHeight()*getScaleY(), 1, 1, 180 - (int)Math.toDegrees(VectorToAngle(velocity)));
+				batch.setColor(r, g, b, a);
+			}
+		}
 
 		batch.draw(region[0], getX(), getY() + 25, getWidth()*getScaleX(), getHeight()*getScaleY());
 	}
